The title bar keeps its contents clear of the display cutout only when the activity requests exactly landscape, reverse landscape or portrait. With any other request, such as sensor landscape, the old padding stays, so the back button and title can sit under the cutout, or a gap remains after returning upright. Turning the phone from one landscape side to the other is also missed when no player-state change follows. The padding should match the side the cutout is really on, from the moment the bar enters a window, while the three fixed requests keep their present sides.

The cutout handling in onPlayerStateChanged reads activity.requestedOrientation and compares it with three constants. Landscape pads the title container on the left by the cutout height, reverse landscape pads it on the right, and portrait clears the padding. There is no final branch, and the comment above it says so: any other requested orientation leaves the padding unchanged. That is harmless only if nobody ever asks for another orientation, and a requested orientation has many more legal values than those three.

The cause is that the code treats what the activity asked for as if it were how the screen is turned. For a fixed landscape request the two agree well enough. For sensor landscape, user landscape or unspecified, the request names no side at all, so the chain has nothing to compare and whatever padding was there before survives. If that was zero, the title runs under the cutout; if it was a landscape padding, a blank strip remains at one side.

A second gap sits beside the first. The padding is worked out only when a player-state callback arrives. With a sensor request the user can turn the phone from one landscape side to the other while the player remains full screen, and nothing in that turn has to produce such a callback. Adding a branch for the missing orientations would therefore fix only the first moment and go wrong on the next flip.

For the side itself I use the display rotation, and only when the request does not settle the matter. ROTATION_90 means the top edge of the device is at the left, which is what the landscape branch already assumes, and ROTATION_270 puts it at the right, like reverse landscape. So I can map the three fixed requests onto rotation values, fall back to the real rotation for everything else, and derive one left and one right value from the result. ROTATION_0 and ROTATION_180 both give no side padding.

I considered dropping the request altogether and always trusting the rotation. That would change timing for the fixed cases: a caller may set the request and announce the new player state before the display has finished turning, and today the padding is right at once because the request already tells the side. Keeping the fixed requests first preserves that. For the others, the rotation may still be the old one at the time of the callback, which is one more reason to recalculate when the display changes.

To notice the turn I first think of onConfigurationChanged, but it does not suit this case. Going from landscape to reverse landscape keeps the same orientation and the same size, so a view is not reliably told about it. A DisplayManager.DisplayListener does report the change. It also reports other changes of a display, so the callback checks that the id is that of the bar's own display. Repeating the calculation is cheap, and setPadding with the same values does not ask for a new layout.

The view already has the right place for registration. onAttachedToWindow and onDetachedFromWindow flip mIsRegister and do nothing else with it, so the flag guards a registration that does not exist. I register the listener when the flag goes up and unregister it when it goes down, which keeps the two calls paired and stops the display service from holding a view that has left its window. BaseVideoPlayerActivity builds the bar with itself as the context, so a listener left behind would probably keep that activity alive too.

Attaching also has to calculate the padding once. While the view is outside a window, its display is null and it hears no display changes, so a turn in that period would be missed. When a request names no side and display is null, I leave the padding as it is instead of guessing, and the call on attach puts it right. A visible consequence is that a fixed landscape request now takes effect when the bar enters the window, without waiting for the next player-state callback. That is the same padding, only earlier, and I count it as part of the wanted result.

Take a cutout height of 80 and an activity that requests sensor landscape, with the padding at zero and the phone turned to ROTATION_90. Under the present lines none of the three comparisons match, so the container stays at (0, 0, 0, 0) and its content starts at the cutout edge. Under the new lines the request falls through to the display, left becomes 80, right stays 0, and the container gets (80, 0, 0, 0). When the user flips to ROTATION_270, the listener runs the same calculation and the result is (0, 0, 80, 0).

Now the way back. The bar has 80 on the left from a fixed landscape request, and the activity then switches to an unspecified request with the phone upright. Today that leaves (80, 0, 0, 0) in portrait. With the rotation at ROTATION_0 both sides come out as 0 and the strip disappears. A fixed portrait request gives four zeros in both versions, and the two fixed landscape requests give the same numbers as before.

The conditions for doing anything remain: an activity must be found from the context, and the wrapper must be present and report a cutout. Without a wrapper or a cutout the method returns early and touches nothing. I also keep the padding independent of full screen, since the present block applies it for every player state. The comment at the head of the file speaks of the requested landscape side, which is no longer the whole truth, so its wording has to follow.

A test should pin the three fixed requests to their present paddings whatever the rotation says, then sensor landscape at ROTATION_90 and ROTATION_270, and unspecified at ROTATION_0 after an earlier landscape padding. It should also fire a display change without any player-state callback and expect the side to switch, and check that a change for another display id does nothing. Finally, detaching and attaching again should leave exactly one registered listener and padding that fits the current rotation.

@@ -4,14 +4,17 @@
  * ControlWrapper through attach and reacts to visibility, play-state and player-state callbacks.
  * Until attach runs, the ad, playing and cutout checks all read false. The bar hides itself while
  * an ad plays and shows its action row and top padding only in full screen. It also pads the title
- * container by the cutout height to match the activity's requested landscape side.
+ * container by the cutout height on the side where the cutout sits, taken from the activity's
+ * requested orientation or, when that names no side, from the rotation of the display.
  */
 package ht.nct.ui.widget.mvscroll.component
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.hardware.display.DisplayManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -49,6 +52,26 @@
 
     private var iVideoViewOnClickListener: IVideoViewOnClickListener? = null
     private var mIsRegister = false
+
+    private val mDisplayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
+    /**
+     * Registered only while the view is in a window. A turn from one landscape side to the other
+     * need not bring a player-state change, so the cutout padding follows the display as well.
+     */
+    private val mDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display?.displayId) {
+                updateCutoutPadding()
+            }
+        }
+    }
 
     init {
         initView()
@@ -125,6 +148,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (mIsRegister) {
+            mDisplayManager?.unregisterDisplayListener(mDisplayListener)
             mIsRegister = false
         }
     }
@@ -132,7 +156,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!mIsRegister) {
+            mDisplayManager?.registerDisplayListener(mDisplayListener, null)
             mIsRegister = true
+            // The display may have turned while the view was outside a window.
+            updateCutoutPadding()
         }
     }
 
@@ -200,21 +227,7 @@
             mvPlayerLayoutTitleViewBinding.viewTopPadding.visibility = View.GONE
         }
         // 刘海屏：按屏幕方向留出刘海高度的内边距
-        val activity = PlayerUtils.scanForActivity(context)
-        // For example, with cutoutHeight 80, requested landscape pads 80 on the left, reverse
-        // landscape pads 80 on the right and portrait clears the padding. Any other requested
-        // orientation leaves the padding unchanged.
-        if (activity != null && (mControlWrapper?.hasCutout() ?: false)) {
-            val orientation = activity.requestedOrientation
-            val cutoutHeight = mControlWrapper?.cutoutHeight ?: 0
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mvPlayerLayoutTitleViewBinding.titleContainer.setPadding(cutoutHeight, 0, 0, 0)
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                mvPlayerLayoutTitleViewBinding.titleContainer.setPadding(0, 0, cutoutHeight, 0)
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                mvPlayerLayoutTitleViewBinding.titleContainer.setPadding(0, 0, 0, 0)
-            }
-        }
+        updateCutoutPadding()
         // After any player-state change during playback, a visible bar is scheduled to fade out.
         if (isPlaying()) {
             startFaceOut()
@@ -238,6 +251,31 @@
         }
     }
 
+    /**
+     * Pads the title container by the cutout height on the side where the cutout sits. For example,
+     * with cutoutHeight 80, a landscape side pads 80 on the left, a reverse landscape side pads 80
+     * on the right and an upright screen clears the padding.
+     */
+    private fun updateCutoutPadding() {
+        val activity = PlayerUtils.scanForActivity(context)
+        if (activity == null || !(mControlWrapper?.hasCutout() ?: false)) {
+            return
+        }
+        val rotation = when (activity.requestedOrientation) {
+            // A fixed request tells the side even before the display has finished turning.
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> Surface.ROTATION_90
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> Surface.ROTATION_270
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> Surface.ROTATION_0
+            // Sensor, user and unspecified requests name no side, so the display decides. Outside
+            // a window there is no display, and the padding waits for onAttachedToWindow.
+            else -> display?.rotation ?: return
+        }
+        val cutoutHeight = mControlWrapper?.cutoutHeight ?: 0
+        val left = if (rotation == Surface.ROTATION_90) cutoutHeight else 0
+        val right = if (rotation == Surface.ROTATION_270) cutoutHeight else 0
+        mvPlayerLayoutTitleViewBinding.titleContainer.setPadding(left, 0, right, 0)
+    }
+
     private fun isPlaying(): Boolean {
         return mControlWrapper?.isPlaying ?: false
     }
